When the category list delivered to a content fragment comes back with no items, the fragment still hides its empty placeholder. The user then sees a blank area with no hint that nothing was found. Screens that want a proper empty state should be able to ask for one. When they do, the placeholder should appear whenever the category result carries no media items, and stay hidden otherwise. Screens that do not opt in must behave exactly as they do today, so existing fragments keep their current look without any changes.

For kind 0, `onChanged` takes the `AnimeInfo`, hands its `getMediaItems()` list and the fragment's repositories and configuration objects to the `CategoryAdapter`, and calls `notifyDataSetChanged`. It then sets `host.contentLoaded`, makes `contentProgress` visible and hides `contentEmpty` with `View.GONE`. That last call is unconditional. An empty list and a list of fifty items get the same treatment, so the placeholder view the binding provides is never shown by this path.

Kind 1 already reacts to emptiness. After filling the `AnimeAdapter`, it checks `getItemCount() == 0` and toggles `section` and `sectionEmpty`. The category path has nothing comparable. That gap is the reason for the change: the information needed to decide is already in hand as `mediaItems`, and it is thrown away.

I do not want to simply flip `contentEmpty` on for empty lists in every case. The anime fragment creates observers with the two-argument constructor for kinds 0 and 1, and its layout probably relies on the placeholder staying hidden today. Some screens may also show their own message elsewhere. So the behaviour becomes an opt-in. A new `showEmptyPlaceholder` field, set through a three-argument constructor, carries the choice. The existing `HostObserver(ContentFragment host, int kind)` delegates with `false`. Every current caller therefore keeps exactly what it gets now, and both existing constructor calls still compile unchanged.

I considered making the decision on the adapter side with `categoryAdapter.getItemCount()`, mirroring kind 1. The list that was just assigned is the more direct source, and the answer does not depend on how the adapter counts rows. So a small private helper, `shouldShowEmptyPlaceholder(List<MediaItem>)`, decides from `mediaItems`. It returns false straight away when the option is off, which keeps the default path identical to the old unconditional `View.GONE`. When the option is on, it returns true for an empty list.

A null list from `getMediaItems()` is an edge case worth settling. The current code would just assign null to `categoryAdapter.items`, and whatever the adapter does with that is unchanged. The helper, though, must not call `isEmpty()` on null, or opting in would introduce a crash that the default path does not have. I count null as empty: there is nothing to show, so the placeholder is the honest answer. This is not a general null guard. The helper only answers "is there content", and null has an obvious answer.

The field is `public final`, like `kind` and `host`. The observer exposes its configuration that way already, and the value never changes after construction. I add a javadoc on the field and on the new constructor so the option is discoverable. It only affects kind 0; kind 1 and the favorites path ignore it entirely. The favorites branch builds its own `HomeResultsObserver` and does not go through this constructor, so nothing there moves.

I am leaving `contentProgress` alone. It is set to `View.VISIBLE` right before the placeholder line, and I do not know enough about what that view represents in each layout to change it safely. The task is only about the placeholder. Adding a second toggle would alter results for screens that never opted in, or couple two concerns that the asking screens may want handled differently. The order also stays the same: adapter update, `contentLoaded`, progress, then the placeholder, so any listeners keyed on `contentLoaded` see no difference.

Some comments also need mending. The header comment says kind 0 marks the content as loaded and implies nothing more about the placeholder. I extend it to say the placeholder stays hidden unless the observer was created with the option and the list is empty. The class javadoc gains a sentence naming the option, so a reader of the callers' construction sites knows what the third argument means. At the `setVisibility` call I add a short comment explaining the conditional, since the ternary otherwise reads like a bare expression.

Two concrete cases pin it down. First, the anime fragment's kind 0 observer, created with two arguments, receives an `AnimeInfo` whose `getMediaItems()` is an empty list. Today `contentEmpty` ends up `View.GONE`. Afterwards `showEmptyPlaceholder` is false, the helper returns false, and `contentEmpty` is still `View.GONE`. Second, an observer built with `new HostObserver(host, 0, true)` receives that same empty list. Today there is no such constructor, and the placeholder would be hidden. Afterwards the helper returns true and `contentEmpty` becomes `View.VISIBLE`. If that opted-in observer instead receives a list of three items, the helper returns false and `contentEmpty` is `View.GONE`, as before.

A test should cover these three outcomes on a fake binding. It should also cover the null-list case with the option on, expecting `View.VISIBLE` and no exception. A fifth check should confirm that kind 1 with the option on still toggles only `section` and `sectionEmpty` from the adapter count and never touches `contentEmpty`. That guards against the flag leaking into the other handlers. Finally, `contentLoaded` should be true and `contentProgress` visible in every kind 0 case, regardless of the option.

Nothing else in the program has to change. Callers that want the empty state pass `true` when they construct the observer, and the rest keep the two-argument form. No stored data, protocol or setting depends on this class, so the option is purely a presentation choice made at construction time.

@@ -1,7 +1,9 @@
 /*
  * Applies LiveData results to a ContentFragment, with kind choosing one of three handlers. Kind 0
  * gives the category adapter its items plus the fragment's repositories and configuration objects,
- * then marks the content as loaded. Kind 1 replaces the anime adapter's items and toggles the
+ * then marks the content as loaded; the empty placeholder stays hidden unless the observer was
+ * created with the option to show it and the category list has no items. Kind 1 replaces the
+ * anime adapter's items and toggles the
  * section views based on whether any item is present. Every other kind checks a favorite result;
  * when the status is expired, it refreshes the favorites view model and observes its results with
  * a HomeResultsObserver.
@@ -23,15 +25,35 @@
 
 /**
  * LiveData observer bound to one {@link ContentFragment}; {@code kind} selects the handler.
+ * {@link #showEmptyPlaceholder} lets kind 0 show the fragment's empty placeholder when the
+ * category list arrives without items.
  */
 public final class HostObserver implements Observer {
 
     public final int kind;
     public final ContentFragment host;
+    /**
+     * Whether kind 0 shows the fragment's empty placeholder when the category list comes back
+     * without items. Off by default, in which case the placeholder is always hidden.
+     */
+    public final boolean showEmptyPlaceholder;
 
     public HostObserver(ContentFragment host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Creates an observer that can show the empty placeholder for kind 0.
+     *
+     * @param host                 the fragment whose views and adapters are updated
+     * @param kind                 selects the handler, as described on the class
+     * @param showEmptyPlaceholder when true, kind 0 shows {@code contentEmpty} if no media items
+     *                             arrive instead of hiding it; other kinds ignore it
+     */
+    public HostObserver(ContentFragment host, int kind, boolean showEmptyPlaceholder) {
         this.host = host;
         this.kind = kind;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -62,7 +84,9 @@
                 host.contentLoaded = true;
 
                 host.binding.contentProgress.setVisibility(View.VISIBLE);
-                host.binding.contentEmpty.setVisibility(View.GONE);
+                // The placeholder is only shown when this observer opted in and nothing arrived.
+                host.binding.contentEmpty.setVisibility(
+                        shouldShowEmptyPlaceholder(mediaItems) ? View.VISIBLE : View.GONE);
 
                 break;
             case 1:
@@ -101,4 +125,15 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether kind 0 shows the empty placeholder. Without the option it never does; with
+     * it, an empty list and a null list both count as having no content.
+     */
+    private boolean shouldShowEmptyPlaceholder(List<MediaItem> mediaItems) {
+        if (!showEmptyPlaceholder) {
+            return false;
+        }
+        return mediaItems == null || mediaItems.isEmpty();
+    }
 }
